A progress notification built with setJsonString only picks up the app instance id. The service handle, file URI and byte counts stay empty until the object has gone through a Parcel, so anything reading the progress on the sending side gets zeros and nulls. Parsing is also brittle. One missing or mistyped key in the body drops every key after it, and a missing app instance id drops the whole body. Progress should be readable as soon as the JSON is set, and each body key should be read on its own, so one bad key loses only its own field.

Today the class has two ways to take in its JSON, and they do different amounts of work. setJsonString stores the text and asks JsonUtils.GetAppInstanceId for the id. Nothing else happens. readFromParcel stores the text and runs parseJson, which fills fdPrgsInfo. The comments already admit the gap: fdPrgsInfo "stays unfilled until the object is rebuilt from a Parcel", and getServiceHandle is "valid only after parseJson has filled fdPrgsInfo". The helper that sends these notifications creates a fresh FileDownloadProgress and calls setJsonString on it. On that side, getServiceHandle and getFileDownloadProgressInfo report nothing useful.

parseJson has a second weakness. It runs everything inside one try block and uses the throwing getters, so the first JSONException ends the parse. If "appInstanceId" is missing from the message, the body is never touched. If "md5" is missing, fileUri is already set, but receivedBytes, the other byte counts, downloadPhase and receptionType all keep their old values. A progress update that lacks one informative field, or carries a null where a number is expected, then loses most of its content.

I want both paths to fill fdPrgsInfo the same way, and each body key to succeed or fail on its own. To get that, I split the parse into small private steps. getMessageObject turns the text into the "message" object. It returns null for a null string, for text that is not JSON, or when there is no "message" object, and it prints the stack trace in the two failure cases, as the file does today. parseBody takes that message object, looks up "body" with optJSONObject, and returns quietly when there is none. It then sets each of the nine fields through readInt, readLong or readString. Each of these returns the parsed value, or the current value when the key is absent or cannot be read as that type. Only a type mismatch prints a stack trace. A plainly absent key is treated as "no news for this field".

setJsonString keeps calling JsonUtils.GetAppInstanceId and keeps assigning its result to appInstanceId exactly as before. The helper relies on that id for its map lookups and locking, and I do not want its value to change because the text also goes through a second reader. Then it calls getMessageObject and, if that yields an object, parseBody. So setJsonString fills the body but leaves the id to JsonUtils. parseJson reads the id itself, only when the key is present, inside its own small try. It then calls parseBody whether or not the id was readable.

I considered making setJsonString simply call parseJson. That would overwrite the id from JsonUtils with the one from getString, and I do not know that the two agree on odd input. I also considered replacing the throwing getters with optInt, optLong and optString throughout. The opt getters return 0 or "" for missing keys, which would turn "not sent" into a real-looking zero, and would reset fields that a missing key should leave alone. The readX helpers keep the existing rule that a field without a usable value keeps what it had, and they apply it per field instead of per tail of the list.

Example one: a message with "appInstanceId" "app1" and a full body with serviceHandle 5, fileUri "f", md5 "m", receivedBytes 10, receivedBytesTarget 20, decodedBytes 8, decodedBytesTarget 20, fileDownloadPhase 1 and receptionType 2, passed to setJsonString on a new object. Today getAppInstanceId gives whatever JsonUtils returns, getServiceHandle gives 0, and getFileDownloadProgressInfo().fileUri is unset. With the new lines the id is the same, getServiceHandle gives 5, fileUri is "f", and receivedBytes is 10.

Example two: the same body without "md5", rebuilt from a Parcel. Today serviceHandle is 5 and fileUri is "f", then getString("md5") throws, so receivedBytes stays 0 and receptionType stays at its default. With the new lines, md5 alone keeps its previous value and every other field is filled, so receivedBytes is 10 and receptionType is 2. If instead "appInstanceId" is missing, today appInstanceId stays null and the whole body is skipped. Now appInstanceId still stays null, but all nine body fields are read.

Edge cases: a null string still changes nothing. getMessageObject returns null, and parseJson and setJsonString both stop there, so an object parcelled with no JSON set still reports serviceHandle 0. Malformed text still prints one stack trace and leaves the fields as they were. The difference is that setJsonString now prints it too, where previously only JsonUtils looked at the text. A message without "body" used to print a trace from getJSONObject. Now it is silently a no-op for the body, which matches treating absent keys as absent. A key present with JSON null goes through the typed getter. For numbers that throws and keeps the old value.

The helpers take the current field value as their fallback, which ties their parameter types to the field types. serviceHandle is returned as int by getServiceHandle, and the others are assigned today from getInt, getLong and getString. So int, long and String are probably the declared types of FileDownloadProgressInfo's fields, but that still has to be checked when compiling. The parcel format does not change: writeToParcel still writes only jsonString, and readFromParcel still reads it and parses it, so the other end of the binder sees the same bytes.

Callers keep compiling and keep their results. getAppInstanceId, getServiceHandle and getFileDownloadProgressInfo keep their signatures. The test client reading fileUri and receivedBytes after the notification crosses a Parcel now gets the same values as before for complete messages, and more complete values for partial ones. The comments on setJsonString, parseJson and getServiceHandle currently describe the old limits, so I rewrite them to state the new per-key rule and that setJsonString fills the body.

A test should pin down the main cases. setJsonString alone must populate serviceHandle, fileUri and the byte counts. A body missing one key in the middle must still fill the keys after it, both through setJsonString and after a Parcel round trip. A body with a wrongly typed number must keep only that field unchanged. A message without appInstanceId must still fill the body. The existing check that a parcelled empty object reports serviceHandle 0 must still hold.

@@ -56,55 +56,124 @@
     }
 
     /**
-     * Stores the text and reads appInstanceId only. fdPrgsInfo stays unfilled until the object is
-     * rebuilt from a Parcel.
+     * Stores the text, reads appInstanceId and fills fdPrgsInfo from the message body, so the
+     * progress getters are valid straight away and not only after rebuilding from a Parcel.
      */
     public void setJsonString(String msgJsonStr){
         jsonString = msgJsonStr;
         this.appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        JSONObject messageObject = getMessageObject(jsonString);
+        if (messageObject != null) {
+            parseBody(messageObject);
+        }
     }
 
     /**
-     * All nine body keys are required. The first one missing ends the parse, and fields after it
-     * keep their previous values. A null string changes nothing.
+     * Reads appInstanceId and the nine body keys. Each key is read on its own: a key that is
+     * missing or has the wrong type leaves only its own field at its previous value, and the
+     * remaining keys are still read. A null string, text that is not JSON, or a missing "message"
+     * object changes nothing.
      */
     private void parseJson(String jsonStr) {
         // An object parcelled with no JSON set arrives with a null string.
-        if (jsonStr == null) {
+        JSONObject messageObject = getMessageObject(jsonStr);
+        if (messageObject == null) {
             return;
         }
+        if (messageObject.has("appInstanceId")) {
+            try {
+                this.appInstanceId = messageObject.getString("appInstanceId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        parseBody(messageObject);
+    }
+
+    /**
+     * Returns the "message" object of the given text, or null when the text is null, is not JSON
+     * or has no such object.
+     */
+    private static JSONObject getMessageObject(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
         try {
-            JSONObject jObject = new JSONObject(jsonStr);
-            JSONObject messageObject = jObject.getJSONObject("message");
-            this.appInstanceId = messageObject.getString("appInstanceId");
-            JSONObject bodyObject = messageObject.getJSONObject("body");
-
-            this.fdPrgsInfo.serviceHandle = bodyObject.getInt("serviceHandle");
-
-            this.fdPrgsInfo.fileUri = bodyObject.getString("fileUri");
-            this.fdPrgsInfo.md5 = bodyObject.getString("md5");
-            this.fdPrgsInfo.receivedBytes = bodyObject.getLong("receivedBytes");
-            this.fdPrgsInfo.receivedBytesTarget = bodyObject.getLong("receivedBytesTarget");
-            this.fdPrgsInfo.decodedBytes = bodyObject.getLong("decodedBytes");
-            this.fdPrgsInfo.decodedBytesTarget = bodyObject.getLong("decodedBytesTarget");
-            this.fdPrgsInfo.downloadPhase = bodyObject.getInt("fileDownloadPhase");
-            this.fdPrgsInfo.receptionType = bodyObject.getInt("receptionType");
-
+            return new JSONObject(jsonStr).getJSONObject("message");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Fills fdPrgsInfo from the "body" object of the message. Without a body nothing changes.
+     */
+    private void parseBody(JSONObject messageObject) {
+        JSONObject bodyObject = messageObject.optJSONObject("body");
+        if (bodyObject == null) {
+            return;
+        }
+        this.fdPrgsInfo.serviceHandle = readInt(bodyObject, "serviceHandle", this.fdPrgsInfo.serviceHandle);
+        this.fdPrgsInfo.fileUri = readString(bodyObject, "fileUri", this.fdPrgsInfo.fileUri);
+        this.fdPrgsInfo.md5 = readString(bodyObject, "md5", this.fdPrgsInfo.md5);
+        this.fdPrgsInfo.receivedBytes = readLong(bodyObject, "receivedBytes", this.fdPrgsInfo.receivedBytes);
+        this.fdPrgsInfo.receivedBytesTarget = readLong(bodyObject, "receivedBytesTarget", this.fdPrgsInfo.receivedBytesTarget);
+        this.fdPrgsInfo.decodedBytes = readLong(bodyObject, "decodedBytes", this.fdPrgsInfo.decodedBytes);
+        this.fdPrgsInfo.decodedBytesTarget = readLong(bodyObject, "decodedBytesTarget", this.fdPrgsInfo.decodedBytesTarget);
+        this.fdPrgsInfo.downloadPhase = readInt(bodyObject, "fileDownloadPhase", this.fdPrgsInfo.downloadPhase);
+        this.fdPrgsInfo.receptionType = readInt(bodyObject, "receptionType", this.fdPrgsInfo.receptionType);
     }
     public String getAppInstanceId(){
         return appInstanceId;
     }
 
     public int getServiceHandle (){
-        // Valid only after parseJson has filled fdPrgsInfo, which means after rebuilding from a
-        // Parcel.
+        // Valid once the JSON has been applied, either through setJsonString or by rebuilding from
+        // a Parcel; stays at its previous value when the body has no usable serviceHandle.
         return this.fdPrgsInfo.serviceHandle;
     }
 
     public FileDownloadProgressInfo getFileDownloadProgressInfo() {
         return fdPrgsInfo;
     }
+
+    // Returns the int under key, or current when the key is missing or not an int.
+    private static int readInt(JSONObject obj, String key, int current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Returns the long under key, or current when the key is missing or not a long.
+    private static long readLong(JSONObject obj, String key, long current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Returns the string under key, or current when the key is missing or unreadable.
+    private static String readString(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
